On the share-to-trends page, pressing back closes the page even when the user has already typed a comment, so one stray tap throws the text away without warning. Please ask the user to confirm before leaving with a comment that has not been sent, and let them stay with the text untouched. This should apply to both the title-bar back button and the back key. With no comment, or only blanks, leaving should stay immediate. A comment already being sent should not trigger the question, unless sending fails or the text has changed since.

The page has two ways out, the back button in the title bar and the back key, and both do the same thing today: they call presenter.clickBack() straight away. The comment beside the title-bar handler says as much, that back goes through the presenter and the presenter decides when to close by calling back(). Nothing on either path looks at the comment field. A user who has typed several sentences and brushes the back key is treated exactly like one who has typed nothing.

The comment is the only thing on this page that takes effort to produce. Picking a card is a single tap and the shared content comes from whoever opened the page, so losing those costs little. Losing typed text is what hurts, and I limit the question to that. Asking about a card choice as well would make the page nag people who only looked around.

I want one decision point for both exits, so the title-bar handler and onBackPressed both call a new private method, requestLeave. It checks for an unsent comment and either shows a question or calls presenter.clickBack() as before. Two copies of the check would drift apart sooner or later, and the existing comment already stresses that the two routes are meant to behave alike.

Another place for the check would be back(), the method through which the presenter closes the page according to that comment. I reject it because the presenter probably calls back() after a successful share too, when the comment field still holds its text. A question there would ask people whether to discard something that has just been posted. Putting the check in front of clickBack() keeps it tied to what the user does, and leaves a close asked for by the presenter alone.

Moving the rule into the presenter is the other candidate. It would suit the passive-view split, but it needs a new method on the contract to show the question, plus a presenter change, for something that is purely about text sitting in a widget of this activity. The view can hold the request back and pass it on once the user agrees, and the presenter sees the same clickBack() call it sees now. The file's opening comment describes the view as a forwarder, so I extend it to mention this one exception.

What counts as a comment needs care. I read the value through getShareValue, which is also how the presenter is meant to get it, and trim it only for the emptiness test. With the field holding three spaces, back calls clickBack() today; under the new rule the trimmed value is empty, so clickBack() is still called at once with no question. With the field holding "nice read", today's code again calls clickBack() immediately, whereas the new code shows the question and the presenter hears nothing until the user picks the leave button.

Sending complicates this a little. After the user taps send, the text may stay in the field while the request is under way, and asking whether to abandon it at that point would be misleading, because it has already been handed over. So the send handler stores the current text in sentComment just before calling presenter.clickShare(), and a comment equal to that stored value does not count as unsent. Take "nice read" again: the user taps send and then back, sentComment equals the field, and clickBack() runs directly, as it does now.

I keep the text itself and not a plain boolean because the field can still be edited after send is tapped. If the user sends "nice read" and then changes it to "nice read, see the end", the new text no longer matches what went out, and leaving asks again. A boolean would need resetting on every text change; comparing strings gives the right answer without touching the text watcher at all.

A failed send has to bring the question back. showErrorToast clears sentComment before it shows the message, so a comment whose sending failed is treated as unsent from then on. The order in the send handler matters here: the value is stored before clickShare(), so if the presenter rejects the tap on the spot with an error toast, the clearing comes last and wins. The presenter may also use that toast for unrelated errors, and the worst result then is one extra question.

This does rest on the presenter reporting failed sends through showErrorToast, which it probably does but which still has to be checked. If some failure is silent, a user who leaves without changing the text simply gets today's behaviour and the page closes without asking. That is no worse than the present state, so I accept the dependency and do not add a callback to the contract for it.

For the question itself I use the platform AlertDialog, which needs imports for it and for DialogInterface and no new layout. It has a message, a button to leave that calls presenter.clickBack(), and a button to keep editing with no listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back a second time or tapping outside it also means staying. That is the safe reading for an accidental press, and the comment field is not touched in any of those cases.

I build the dialog once and keep it in a field, showing it again whenever it is needed. The wording never depends on the comment, so there is nothing to rebuild, and two quick requests cannot stack two dialogs. The field also serves onDestroy: if the page goes away while the question is open, for example because a send finishes or the device rotates, the dialog has to be dismissed or its window leaks. dismiss() does nothing on a dialog that is not showing, so a null check is the only condition needed there.

TrendsProvider and ShareUtil open this page with an ordinary Intent naming the class, and nothing about that changes. No extras are added and no public method changes its signature. The presenter still gets its clickBack(), clickShare() and onDestroyPresenter() calls. The only thing people will notice is the question itself, and only when there is unsent text.

A test should run the same cases through both exits. An empty field and one with only spaces should reach clickBack() at once; "nice read" should show the dialog and leave the presenter uncalled, with the leave button then producing exactly one clickBack() and the other button none, the text intact. Further cases are back after send with the same text, which must not ask, back after send and an error toast, which must, and back after send followed by a change to the text, which must too. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * contract methods to fill the preview, show or hide the card list, switch the send button, read
  * the comment and close. Send starts disabled and turns on once a card is chosen, either by a tap
  * or by showCardData matching the preset feed id. The presenter is created after every view is
- * bound and is told when the activity is destroyed.
+ * bound and is told when the activity is destroyed. Leaving is the one request the view may hold
+ * back: when the comment has text that was not sent, the user is asked first, and the presenter
+ * hears of it only once the user agrees.
  */
 package com.syvero.toon.business.trends.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
     private TextView text;
     private ListView cards;
     /**
+     * The comment as it was when send was last tapped, or null when nothing was sent or the last
+     * attempt failed. A comment equal to it is already on its way, so leaving does not ask about it.
+     */
+    private String sentComment;
+    /**
+     * Asks whether to give up the comment. It is built on first use and shown again when needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Backs the card ListView row for row: adapter position i is cardList.get(i), which is how a
      * row tap maps to a feed id. It is final and refilled in place by showCardData.
      */
@@ -57,14 +70,16 @@
         builder.setBackButton(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // Back goes through the presenter, as onBackPressed does too, so the presenter
-                // decides when to close by calling back().
-                presenter.clickBack();
+                // Takes the same way as onBackPressed: an unsent comment is asked about first, then
+                // the presenter decides when to close by calling back().
+                requestLeave();
             }
         });
         builder.setRightButton("发送", new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
+                // Stored before the call, so an error reported from within clickShare clears it.
+                sentComment = getShareValue();
                 presenter.clickShare();
             }
         });
@@ -168,6 +183,8 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // The error may mean that sending failed, so the comment counts as unsent again.
+        sentComment = null;
         ToastUtil.showErrorToast(msg);
     }
 
@@ -178,12 +195,57 @@
 
     @Override
     public void onBackPressed() {
-        presenter.clickBack();
+        requestLeave();
+    }
+
+    /**
+     * Handles both ways out, the title-bar back button and the back key. The presenter is told at
+     * once when there is nothing to lose; otherwise the user has to agree first.
+     */
+    private void requestLeave() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            presenter.clickBack();
+        }
+    }
+
+    /**
+     * Whether the comment holds text that would be lost by leaving now.
+     */
+    private boolean hasUnsentComment() {
+        String value = getShareValue();
+        // Blanks alone are not worth a question. Text changed after send was tapped differs from
+        // sentComment and so counts as unsent.
+        return !TextUtils.isEmpty(value.trim()) && !value.equals(sentComment);
+    }
+
+    /**
+     * Shows the question. Cancelling it, by the back key or a tap outside, means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发送，确定放弃并离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.clickBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity, or its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Lets the presenter release what it holds once the activity is going away.
         presenter.onDestroyPresenter();
     }
